The savings overview decides which of the two programs is listed first in updateChips, and shouldShowChip then spells out the consequences of that decision again, environment by environment, as PRIMARY or SECONDARY. Nothing ties the two together, so changing the order for one environment or toggle setting can silently make shouldShowChip answer for the wrong program. Please rework this so that the listing order, and what the selected chip means, are each settled once and followed by both. Callers must notice nothing: same program names, same selected chip, same hidden and loading behaviour, same answers from shouldShowChip.

The chip logic rests on two facts: which program is listed first for a given environment and toggle, and that PRIMARY marks the first-listed one while SECONDARY marks anything else. updateChips works out the first fact as the boolean shouldShowBasedOnProxyState and then applies the second in two separate branches. shouldShowChip needs both facts to interpret the selected chip, but it consults neither. It carries four hand-expanded clauses whose PRIMARY and SECONDARY values are only right because someone worked them out from the branches in updateChips.

That is the weakness I want to remove. If the order for PROD changes in updateChips, the code still compiles, the chips still look sensible, and shouldShowChip quietly gives the opposite answer. The toggle makes it worse, because PROD appears in two clauses with opposite chip types. The present comment has to explain why SECONDARY is the right value when the toggle is off, which is a sign that the relationship belongs in code.

The two visible branches of updateChips are also the same statement with the programs swapped. Each names the first program twice, once for the label and once for the comparison, and those have to agree. If I hold the two programs as an ordered pair, one construction of Visible serves both orders: the first name, the second name, and a chip found by comparing the current program with the first element. The order becomes data, and the branches go away.

So I want two small private helpers. listedPrograms takes the environment and the toggle and returns the two programs in display order, using the condition that the boolean holds now. chipFor takes a program and such a pair and returns PRIMARY if the program is the first element, SECONDARY otherwise. updateChips asks chipFor about the current program. shouldShowChip asks it about the one program whose being current makes the answer true, and compares the result with the selected chip.

A lighter option is to move only the boolean into a shared method and let shouldShowChip choose PRIMARY or SECONDARY from it. That removes the repeated environment condition but leaves the meaning of the chip types written out in three places, so half of the coupling survives. Another option is to store the current program in the Visible state and read it back directly. That is arguably cleaner, but it alters a type that is used outside this class, since the tests build such states and the view model consumes them, and the problem can be solved without touching it.

Take PROD with the toggle off, showSwitch true, and a current program that is not the one listed first by default. Today the boolean is false, the second branch runs, and the selected chip is SECONDARY; shouldShowChip then reaches its last clause and returns true. With the helpers, listedPrograms gives the default order, chipFor sees that the current program is not the first element and gives SECONDARY, and shouldShowChip computes SECONDARY for the same program and returns true. With the toggle on, the order flips, both sides arrive at PRIMARY, and the answer is true again, as the third clause gives now.

MOCK needs care. With the toggle on it uses the switched order in updateChips, yet none of the four clauses mentions it, so shouldShowChip returns false there for every visible state. If I simply compared chips for all environments, MOCK would start returning true. I therefore keep an explicit early return of false for anything other than the two UAT environments and PROD. Whether MOCK ought to take part is a product question, and this work should not answer it by accident.

A null current program is the other subtle case. Both existing branches compare with the first-listed program, so null yields SECONDARY in either order. chipFor does the same, because null never equals the first element. This means shouldShowChip still returns true for null in PROD with the toggle off and false with it on. That asymmetry is a little odd, but it is today's behaviour, and I state the null result in the comment on chipFor so that it is a known property.

In updateChips I can also flatten the nesting. Loading returns the caller's own state at once, which matters because a test asserts that the very same instance comes back. Null data or a false showSwitch returns Hidden. Only after those two checks is there a pair of programs to build, and data is known to be non-null by then. The parameter currentChipState no longer has to be reassigned to carry the result. The signatures stay as they are, so the view model's calls are unaffected.

Tests should pin the agreement between the two methods: for PROD with the toggle on and off, and for each UAT environment, feed the result of updateChips into shouldShowChip for both programs and check the answer. I would add MOCK with the toggle on, expecting the switched order from updateChips and false from shouldShowChip, and a null current program in both PROD settings. The order of names in the visible state deserves its own assertion, since a swapped pair would keep the two methods consistent with each other while showing the wrong labels.

@@ -3,7 +3,8 @@
  * state of its own. buildInitialChips picks buttons from one flag. updateChips turns the loaded
  * SavingsOverviewDto, the environment and the toggle into a Visible pair of program names, with
  * one chip marked PRIMARY or SECONDARY, or into Hidden. shouldShowChip reads that ChipsState back
- * with the same inputs.
+ * with the same inputs. Both take the listing order from listedPrograms and the meaning of
+ * PRIMARY and SECONDARY from chipFor.
  */
 package no.mivarex.minbank.features.savings.overview;
 
@@ -39,35 +40,41 @@
         }
     }
 
+    /**
+     * The two programs in the order the chips list them. SBANKEN comes first in UAT_SBANKEN
+     * whatever the toggle, and in PROD or MOCK only with the toggle on; otherwise DNB does.
+     */
+    private static SavingsOverviewCurrentProgram[] listedPrograms(Environment environment, boolean isFeatureToggleOverviewStateSwitchingEnabled) {
+        if (environment == Environment.UAT_SBANKEN || (isFeatureToggleOverviewStateSwitchingEnabled && (environment == Environment.PROD || environment == Environment.MOCK)))
+            return new SavingsOverviewCurrentProgram[]{SavingsOverviewCurrentProgram.SBANKEN, SavingsOverviewCurrentProgram.DNB};
+        return new SavingsOverviewCurrentProgram[]{SavingsOverviewCurrentProgram.DNB, SavingsOverviewCurrentProgram.SBANKEN};
+    }
+
     public static final ChipsState updateChips(Resource<SavingsOverviewDto> resource, Environment environment, boolean isFeatureToggleOverviewStateSwitchingEnabled, ChipsState currentChipState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, StringLookup.get(10219));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(environment, "environment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentChipState, "currentChipState");
         SavingsOverviewDto data = resource.getData();
 
-        // True in UAT_SBANKEN whatever the toggle, and in PROD or MOCK only with the toggle on;
-        // any other environment gives false.
-        boolean shouldShowBasedOnProxyState = ((environment == Environment.PROD && isFeatureToggleOverviewStateSwitchingEnabled) || environment == Environment.UAT_SBANKEN) || (environment == Environment.MOCK && isFeatureToggleOverviewStateSwitchingEnabled);
-
         // While loading, the caller's state is returned unchanged, so a reload keeps the chips it
         // had before.
-        if (resource.getStatus() != Status.LOADING) {
-            if (data != null && data.getShowSwitch() && shouldShowBasedOnProxyState) {
-                // The first-listed program is the PRIMARY one: UAT_SBANKEN with current program
-                // DNB lists SBANKEN then DNB and selects SECONDARY.
-                currentChipState = new Visible(SavingsOverviewCurrentProgram.SBANKEN.getProgramName(), SavingsOverviewCurrentProgram.DNB.getProgramName(),
-                        data.getCurrentProgram() == SavingsOverviewCurrentProgram.SBANKEN ? ChipType.PRIMARY : ChipType.SECONDARY);
-            } else if (data != null && data.getShowSwitch() && !shouldShowBasedOnProxyState) {
-                // DNB is listed first here, so PRIMARY means DNB is current; any other current
-                // program, null included, gives SECONDARY.
-                currentChipState = new Visible(SavingsOverviewCurrentProgram.DNB.getProgramName(), SavingsOverviewCurrentProgram.SBANKEN.getProgramName(),
-                        data.getCurrentProgram() == SavingsOverviewCurrentProgram.DNB ? ChipType.PRIMARY : ChipType.SECONDARY);
-            } else {
-                // Null data or a false showSwitch hides the chips.
-                currentChipState = Hidden.INSTANCE;
-            }
-        }
-        return currentChipState;
+        if (resource.getStatus() == Status.LOADING)
+            return currentChipState;
+
+        // Null data or a false showSwitch hides the chips.
+        if (data == null || !data.getShowSwitch())
+            return Hidden.INSTANCE;
+
+        SavingsOverviewCurrentProgram[] programs = listedPrograms(environment, isFeatureToggleOverviewStateSwitchingEnabled);
+        return new Visible(programs[0].getProgramName(), programs[1].getProgramName(), chipFor(data.getCurrentProgram(), programs));
+    }
+
+    /**
+     * PRIMARY stands for the first-listed program; any other program, null included, gives
+     * SECONDARY.
+     */
+    private static ChipType chipFor(SavingsOverviewCurrentProgram program, SavingsOverviewCurrentProgram[] programs) {
+        return program == programs[0] ? ChipType.PRIMARY : ChipType.SECONDARY;
     }
 
     public static final boolean shouldShowChip(Environment environment, boolean isFeatureToggleOverviewStateSwitchingEnabled, ChipsState chipState) {
@@ -82,11 +89,11 @@
 
         // Any state that is not Hidden is cast to Visible, and environments other than
         // UAT_SBANKEN, UAT_DNB and PROD give false. With a state from updateChips for the same
-        // inputs, every true case means DNB is not current: PROD with the toggle off lists DNB
-        // first, so SECONDARY means another program is current.
-        return (environment == Environment.UAT_SBANKEN && visibleChipState.getSelectedChip() == ChipType.PRIMARY) ||
-                (environment == Environment.UAT_DNB && visibleChipState.getSelectedChip() == ChipType.SECONDARY) ||
-                (environment == Environment.PROD && visibleChipState.getSelectedChip() == ChipType.PRIMARY && isFeatureToggleOverviewStateSwitchingEnabled) ||
-                (environment == Environment.PROD && visibleChipState.getSelectedChip() == ChipType.SECONDARY && !isFeatureToggleOverviewStateSwitchingEnabled);
+        // inputs, every true case means DNB is not current.
+        if (environment != Environment.UAT_SBANKEN && environment != Environment.UAT_DNB && environment != Environment.PROD)
+            return false;
+
+        SavingsOverviewCurrentProgram[] programs = listedPrograms(environment, isFeatureToggleOverviewStateSwitchingEnabled);
+        return visibleChipState.getSelectedChip() == chipFor(SavingsOverviewCurrentProgram.SBANKEN, programs);
     }
 }
